The step that tells the host about a changed expense total is written out twice, once for adapter changes and once for the add button. The rule should live in one place so the two reports cannot drift apart. What the host receives, and when, stays the same.

Two paths report the total. The callback passed to DayActivityExpenseItemAdapter runs updateTotal(expenses) and then, if listener is set, calls onExpenditureChanged with finalDayId and totalExpenditure. The add-button path ends, after requestFocus on the root view, with the same null check and the same call; only the spacing differs. Nothing ties the two together, so a later change to how or when the host is told could easily reach one path and miss the other.

I give that step one private method that takes the activity id and reads listener and totalExpenditure from the fields. Both paths then call it with finalDayId. I pass the id as a parameter because it is a local captured by the lambdas, and turning it into a field would add state just to save an argument. I considered letting the method also run updateTotal, since the adapter callback does the two back to back. In the add path, however, the report comes after focus moves to the root view, and the comment there treats the recalculation as an earlier, separate step. Folding them together would mean either reordering that path or summing twice, so the method only reports.

The null check has to move along with the call. The listener must be read when the report happens, not when the lambda is created, and a method reading the field keeps that. With activity id 4, a total of 20.0 and a listener set, both paths call onExpenditureChanged(4, 20.0) today and still do so afterwards. With listener null, neither path calls anything, before or after.

The public interface and its signature are untouched, so hosts need no change. A test should pin down that an adapter change and a press of the add button each deliver the activity id with the freshly summed total, and that both paths finish quietly when the host does not implement ExpenditureListener.

@@ -85,6 +85,16 @@
         binding.totalText.setText(CurrencyUtils.formatCurrency(totalExpenditure));
     }
 
+    /**
+     * Reports the current totalExpenditure to the host, if it listens. Call updateTotal first, as
+     * nothing is summed here.
+     */
+    private void reportTotal(long dayActivityId) {
+        if(listener!=null) {
+            listener.onExpenditureChanged(dayActivityId, totalExpenditure);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -146,9 +156,7 @@
         // reported to the host.
         DayActivityExpenseItemAdapter adapter = new DayActivityExpenseItemAdapter(expenses, ()->{
                         updateTotal(expenses);
-                        if(listener!=null) {
-                            listener.onExpenditureChanged(finalDayId, totalExpenditure);
-                        }
+                        reportTotal(finalDayId);
                         });
         // Shows either the list or the empty view, based on what was loaded.
         if(adapter.getItemCount()==0) {
@@ -224,9 +232,7 @@
                     binding.getRoot().requestFocus();
 
                     // The host is told after updateTotal, so it receives the new sum.
-                    if (listener != null) {
-                        listener.onExpenditureChanged(finalDayId, totalExpenditure);
-                    }
+                    reportTotal(finalDayId);
                 }
             }
         });
